While IPv6 settings are being saved, the progress dialog does nothing to stop the phone's screen timeout, so the display can go dark before the save finishes. Keep the screen on for as long as that dialog is up, and restore normal timeout behaviour afterwards.

When a `SendSettings` event arrives, the collector only calls `progressDialog.show` and then lets the save run on IO. Nothing in that branch asks the platform to keep the display awake. The user has nothing to touch while the progress dialog is up, so the idle timer keeps running. If the screen goes off, the user loses sight of the progress, and the phone may also throttle its network connection, which is bad timing for a save that still waits for its reply.

I want the request to live exactly as long as the dialog, so I put `FLAG_KEEP_SCREEN_ON` on the dialog's own window. The flag disappears with that window, so no success or failure path has to clear it. Setting `keepScreenOn` on the fragment's view would also work, but every path that ends the save would then have to reset it, and some of those probably run off the main thread.

The window cannot be reached straight after `show`, because `show` only schedules the fragment transaction and `dialog` is still null at that point. I therefore add a `LifecycleEventObserver` to the dialog fragment before showing it and set the flag on `ON_START`, when the dialog exists. A dialog fragment gets a fresh lifecycle once it has been removed, so the observer has to be registered for every save and not once when the dialog is built. Repeated `ON_START` events only set the same flag again. This relies on `ProgressDialogFragment` being an androidx `DialogFragment`, which the `show` call makes very probable. A dialog that the system restores after recreating the activity does not get the observer, and I accept that.

With a 30-second screen timeout and a dialog that stays up for 60 seconds, the display can go off halfway through today; with the flag it stays on until the dialog closes. A 5-second save looks the same either way. A test should check that the dialog window carries the flag once started, and that it does so again on a second save with the same fragment.

@@ -18,9 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.whenStarted
@@ -282,6 +285,19 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         Ipv6SettingsNavigationEvent.SendSettings -> {
+                            // Keeps the screen on while the progress dialog is up. The flag sits on
+                            // the dialog's own window, so it goes away when the dialog is dismissed.
+                            // The window exists only from ON_START, and a removed fragment gets a
+                            // new lifecycle, so the observer is added before every show.
+                            progressDialog.lifecycle.addObserver(
+                                LifecycleEventObserver { _, lifecycleEvent ->
+                                    if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                                        progressDialog.dialog?.window?.addFlags(
+                                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                                        )
+                                    }
+                                }
+                            )
                             progressDialog.show(parentFragmentManager, "FragmentIpv6SettingsProgress")
 
                             // The save runs on IO in the fragment's lifecycleScope. Its reply
